Every search check on the local list screens types a query, sees the list shrink to one row, then clears the box before anything is tapped. Nothing shows what happens when the user taps or edits a row while the list is still narrowed. That is exactly where a filtered list could hand over the record that sat at that position in the full list. Nor can a search be checked against more than one matching row. The search-based tests should cover three things: tapping a searched row opens that record, editing a searched retest saves that record, and a query can keep several rows.

The search checks all go through assertSearch. It records the full row count and insists it is above one. It types the query through search, then waits via Backend.waitFor until the adapter count is exactly 1. It checks that row 0 carries the expected name, clears the box with an empty query, and waits for the count to return to the full figure. Every test that uses it runs the whole cycle in one call. So by the time any test calls click or editRetest, the list is back to its full contents.

That leaves a real gap in what the tests pin down. The tracking update test is a good example. Bindu is row 1 of the full list, her OTP intent is checked by clicking row 1, and that happens after the search has been cleared. The same holds for patient details, where row 0 is clicked unfiltered, and for the retest dialog. A common fault in filtered list screens is that the item click handler indexes the original list by the clicked position instead of the filtered one. A test that always clears the filter first can never catch that.

The second limitation is built into the helper's shape. It waits for exactly one row and compares exactly one name. A query that should keep two of three rows cannot be expressed, so a filter that stops after its first hit, or drops later matches, would pass unnoticed.

I want a way to narrow the list and leave it narrowed, with the expected rows given in order. Then the existing helpers for clicking and editing can act on the filtered rows. The natural split is to lift the type-and-wait half of assertSearch into its own static helper. It takes the activity, the list, the query, the name view id and a varargs list of names. It calls search, waits until the adapter count equals the number of names, and checks each row's name with text. It does not touch the search box afterwards.

assertSearch then becomes a thin wrapper. It still asserts more than one row up front and calls the new helper with its single name. It then clears the query and waits for the full count, exactly as now. Its signature and behaviour stay the same, so the six existing tests keep working unchanged. search stays as it is as well. That matters because a server jobs test elsewhere calls LocalListsTest.search directly and expects it to only set the query text.

I considered making assertSearch itself take varargs names. But its whole point is the round trip back to the full list, and the new cases need the filter to stay on. Another option was a boolean telling assertSearch whether to reset. That reads badly at call sites and mixes two jobs. A separate narrowing helper that assertSearch builds on keeps each call site honest about what it leaves behind.

With the helper in place, the new cases mirror the existing screens. On tracking update I store Asha and Bindu, both untracked, on the same date. In the existing test that arrangement puts Asha at row 0 and Bindu at row 1. Narrowing with "bin" should leave one row, Bindu. Clicking row 0 must then start Otp_Verification with Bindu's test id and finish the list screen. Today, with the filter cleared, row 0 is Asha, so a handler that reads the unfiltered list at position 0 would send Asha's id. That is exactly the failure the new case is there to expose.

Patient details works the same way, with the username preference set to hw9 and two hw9 patients. Narrowing to Bindu and clicking row 0 should start Patient_Full_Details_Single with mobile 9400001072 and the fixed date of birth 1/1/1990. A position mix-up would instead give Asha's 9400001071.

For the retest schedule I take Ravi at 60 days and Uma at 70, as in the existing test, where Ravi is row 0. I narrow with "uma", then run editRetest on row 0 with a remark and the test-done box ticked, and press the positive button. The only completed retest id should be Uma's. I deliberately do not assert the list count after saving. How the screen rebuilds its adapter while a query is still in the box is not something the existing tests establish, and the database result is the part that matters to the user.

The multi-row case goes on the not yet uploaded screen. I store Asha, Bindu and Chitra, all with server status 0 and dates in ascending order, and check the full count of 3. Then I narrow with the capital letter "I", which should keep Bindu and Chitra in that order and drop Asha. The capital letter also checks case insensitivity on this screen, as "BIN" already does for tracking update. Afterwards I clear the box and wait for 3 rows again, so the test ends on the full list as assertSearch would.

A few edge points need care. The new helper waits on an exact count. A filter that keeps too many rows therefore never satisfies the wait, and Backend.waitFor presumably fails the test on its own, rather than the test reading a stale row. The names are compared by position, so the order the screen lists matching rows is pinned too. That order is probably the same as the unfiltered order, which the existing tests already rely on. Each new test uses fresh mobile numbers so that records from one test cannot be mistaken for another's. The seq counter still keeps ids distinct, since JUnit creates a new instance per test.

The header comment at the top of the file describes assertSearch as always returning to the full count. That stays true of assertSearch. But the file now also narrows and leaves the filter on for clicking and editing, so I add a sentence saying so. With that, the comment matches what the helpers do.

@@ -3,8 +3,9 @@
  * PatientDbHelper records. add stores a record directly, and fromMenu opens a screen the way the
  * user does. text and click read or tap list rows through the adapter rather than through the
  * on-screen views. assertSearch types into the toolbar search box and waits until the list narrows
- * to one row and then returns to its full count. The retest tests also check what the edit dialog
- * writes back to the database.
+ * to one row and then returns to its full count. narrow types a query and leaves the list
+ * narrowed to the given rows, so that the searched rows can be tapped or edited while the filter is
+ * still on. The retest tests also check what the edit dialog writes back to the database.
  */
 package com.velrobex.android.truehb;
 
@@ -126,15 +127,25 @@
         ((SearchView) bar.getMenu().findItem(R.id.app_bar_search).getActionView()).setQuery(query, false);
     }
 
+    /**
+     * Types the query and waits until the list holds exactly the given names, in order; the filter
+     * is left in place so that the narrowed rows can be read, clicked or edited.
+     */
+    static void narrow(Activity a, ListView l, String query, int nameId, String... names) {
+        search(a, query);
+        Backend.waitFor(() -> l.getAdapter().getCount() == names.length);
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row], text(l, row, nameId));
+        }
+    }
+
     /** The search box keeps only the rows whose name holds the query; an empty query shows all again. */
     static void assertSearch(Activity a, ListView l, String query, int nameId, String name) {
         // The list needs more than one row for the narrowing to show anything; the full count is
         // kept to check the reset.
         int all = l.getAdapter().getCount();
         assertTrue(all > 1);
-        search(a, query);
-        Backend.waitFor(() -> l.getAdapter().getCount() == 1);
-        assertEquals(name, text(l, 0, nameId));
+        narrow(a, l, query, nameId, name);
         search(a, "");
         Backend.waitFor(() -> l.getAdapter().getCount() == all);
     }
@@ -156,6 +167,22 @@
         assertEquals(Otp_Verification.class.getName(), next.getComponent().getClassName());
         assertEquals(bindu, next.getStringExtra("testid"));
         // The row opens OTP verification with its test id and finishes the list screen.
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void trackingUpdateOpensTheSearchedRow() throws Exception {
+        // Asha is row 0 of the full list; narrowed to Bindu, row 0 is Bindu's row, so the click
+        // must carry her test id and not the one at position 0 of the unfiltered list.
+        add("Asha", "9400001061", "2026-01-05", "NO", "1", "hw8", "9.5");
+        String bindu = add("Bindu", "9400001062", "2026-01-05", "NO", "0", "hw8", "6.9");
+        Tracking_Update a = fromMenu(R.id.itemtrack, Tracking_Update.class);
+        ListView l = a.findViewById(R.id.list1);
+        narrow(a, l, "bin", R.id.texttestname, "Bindu");
+        click(l, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Otp_Verification.class.getName(), next.getComponent().getClassName());
+        assertEquals(bindu, next.getStringExtra("testid"));
         assertTrue(a.isFinishing());
     }
 
@@ -193,6 +220,22 @@
         assertEquals(second, ((TextView) d.findViewById(R.id.test_id)).getText().toString());
     }
 
+    @Test
+    public void patientDetailsOpenTheSearchedPatient() throws Exception {
+        // Narrowed to Bindu, row 0 must open her details rather than Asha's, who leads the full list.
+        RuntimeEnvironment.getApplication().getSharedPreferences("userdata", Context.MODE_PRIVATE).edit()
+                .putString("username", "hw9").commit();
+        add("Asha", "9400001071", "2026-01-10", "NO", "1", "hw9", "9.5");
+        add("Bindu", "9400001072", "2026-01-10", "NO", "1", "hw9", "8.8");
+        Patient_Details a = fromMenu(R.id.itempaitentdetails, Patient_Details.class);
+        ListView l = a.findViewById(R.id.list1);
+        narrow(a, l, "bin", R.id.texttestname, "Bindu");
+        click(l, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Patient_Full_Details_Single.class.getName(), next.getComponent().getClassName());
+        assertEquals("9400001072 1/1/1990", next.getStringExtra("mobile") + " " + next.getStringExtra("dob"));
+    }
+
     private static String shown(Activity d) {
         StringBuilder b = new StringBuilder();
         for (int id : new int[] {R.id.name, R.id.mobile, R.id.hb, R.id.date, R.id.server_status}) {
@@ -251,6 +294,20 @@
         assertEquals(1, l.getAdapter().getCount());
         assertEquals("Uma", text(l, 0, R.id.texttestname));
         assertEquals(Collections.singletonList(ravi), db.getCompletedRetestIds());
+    }
+
+    @Test
+    public void retestScheduleSavesTheSearchedRow() throws Exception {
+        // Ravi is row 0 of the full list; narrowed to Uma, marking row 0 as test done must complete
+        // Uma's retest and leave Ravi's pending.
+        add("Ravi", "9400001081", daysAgo(60), "NO", "1", "hw10", "7.1");
+        String uma = add("Uma", "9400001082", daysAgo(70), "NO", "1", "hw10", "6.5");
+        Retest_Schedule a = fromMenu(R.id.itemretestschedule, Retest_Schedule.class);
+        ListView l = a.findViewById(R.id.listRetestSchedule);
+        narrow(a, l, "uma", R.id.texttestname, "Uma");
+        editRetest(l, 0, "came in", R.id.rBtnTestDone).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PatientEntryTest.settle();
+        assertEquals(Collections.singletonList(uma), db.getCompletedRetestIds());
     }
 
     /** The 55-day cut counts calendar days: 55 and 56 days back are due, 54 is not; month ends read as written.
@@ -299,6 +356,21 @@
     }
 
     @Test
+    public void notYetUploadedSearchKeepsEveryMatchingRow() throws Exception {
+        // The capital I is in Bindu and Chitra but not in Asha, so the search keeps two of the
+        // three rows in list order; clearing it brings all three back.
+        add("Asha", "9400001091", "2026-03-02", "NO", "0", "hw13", "9.8");
+        add("Bindu", "9400001092", "2026-03-03", "YES", "0", "hw13", "12.1");
+        add("Chitra", "9400001093", "2026-03-04", "NO", "0", "hw13", "10.4");
+        Update_to_server a = fromMenu(R.id.itemupdatetoserver, Update_to_server.class);
+        ListView l = a.findViewById(R.id.patient_list);
+        assertEquals(3, l.getAdapter().getCount());
+        narrow(a, l, "I", R.id.textname, "Bindu", "Chitra");
+        search(a, "");
+        Backend.waitFor(() -> l.getAdapter().getCount() == 3);
+    }
+
+    @Test
     public void testCountShowsTestsPerDate() throws Exception {
         // The counts group by date across all server and tracking statuses: three tests on the
         // first date and one on the second.
